Moving around a compound field such as the date or IP address group by keyboard is incomplete. Arrow keys and delimiter characters step between the parts. Home and End only act inside the current part, and Backspace at the start of a part does nothing. To correct an earlier part, the user has to arrow back one part at a time. Home at the start of a part should go to the start of the first part, and End at the end of a part should go to the end of the last part. Backspace at the start of any part but the first should move to the end of the part before it. This should be on by default, with a property to turn it off.

The group registers itself as the KeyListener of every field and does its arrow-key and delimiter navigation in keyPressed. A typed delimiter character calls tab with TAB_NEXT. After that, a switch on the key code handles the arrow keys, with Down, for example, calling tab with TAB_PREVIOUS. Any other key reaches the empty default branch and is left to the text field. Home, End and Backspace are among those keys. Inside one part they only move the caret or delete a character, so they never cross to another part of the group.

That is the gap. On the IP group "   .   .   . ", a user in the fourth part who wants to fix the first part has to press Left several times. Backspace at the start of a part does nothing visible, because there is no character before the caret. In similar widgets it usually steps back into the previous part, and users will expect that here too.

I considered reusing tab for Backspace, since it already finds the neighbouring text field. tab probably wraps around when stepping backwards from the first field to the last. That is fine for an arrow key but wrong for Backspace: deleting at the start of the year field should not send the caret to the day field. tab also only calls requestFocus or transferFocus. It does not set the caret, and Backspace into the previous part only makes sense with the caret at that part's end. So I want a small private helper that takes an index into maskTextFields and whether the caret goes to the start or the end. It returns at once if the index is out of range, and otherwise requests focus and sets the caret position. Working by index on maskTextFields is simpler than walking getComponents and skipping labels. That list holds exactly the text fields in order, and the group already adds to it one entry per field.

Home only crosses parts when the caret is already at position 0, and End only when the caret equals the document length. This follows the rule the arrow keys already use for Left and Right, so a first Home still goes to the start of the current part as it does today. Only a second Home leaves the part. Backspace has two extra conditions. The field must not be the first one, found with maskTextFields.indexOf(tf). There must also be no selection, compared through getSelectionStart and getSelectionEnd, because with a selection Backspace should delete the selected text as usual. When the move happens I consume the event so the text field's own binding does not also run. With the caret at 0 that binding would have nothing to delete anyway. The KEY_TYPED event for '\b' that follows may reach the newly focused field. The default typed action ignores control characters, so it probably does nothing there, though that still has to be checked against MaskTextField.

The delimiter check runs before the switch, so I checked it cannot catch these keys. It tests e.getKeyChar() against delimiters. Backspace's key character is '\b' and Home and End have no character, so none of them match a delimiter mask like "/", "." or "()-". They reach the switch as intended.

Some applications may already rely on Home and End staying inside a part. The new behaviour therefore sits behind a boolean property with its own default constant, following the pattern of DEFAULT_DISPLAY_PARTIAL_MASK and displayPartialMask. That gives a public DEFAULT_FIELD_NAVIGATION set to true, a private fieldNavigation field initialised from it, and setFieldNavigation with isFieldNavigation. Each of the three new cases tests the flag first, so with the flag off all three fall through to the text field exactly as today. The doc comment on keyPressed has to describe the new keys as well as the delimiter jump.

Here is an example. The date group "YYYY/MM/DD" holds "1999", "07" and "05", and the caret is at position 0 of the day field. Today Backspace leaves the day field focused with the caret at 0, and nothing changes. With the change, indexOf gives 2, so focus moves to index 1, the month field, with the caret at 2, after "07". A second Backspace then deletes the "7" as usual. Now put the caret at the end of the year field, position 4 of "1999". Today End does nothing there. With the change it moves to the day field with the caret at 2.

The single-field case "+   " has empty delimiters and builds only one field. There, Home at 0 focuses field 0, the field that already has focus, and puts the caret at 0. End does the same at the end, and Backspace finds index 0 and does nothing. Consuming Home and End in that case changes nothing the user can see. Focus moving between fields goes through the existing focus-lost listener and checkFocus, which probably stays silent because the opposite component is one of the fields. The group should still report no focus loss of its own.

A test should check that Backspace at caret 0 in the month field focuses the year field with the caret at its end, and that it does nothing in the first field. It should check that End at the end of a part reaches the last field and Home at the start reaches the first. It should also check that all of this stops after setFieldNavigation(false). setText, getText and getData are untouched, so the existing assertions about "1999//05" and "-42" still hold.

@@ -68,6 +68,11 @@
 	public static final Color DEFAULT_MASK_COLOR = Color.gray;
 	public static final boolean DEFAULT_DISPLAY_PARTIAL_MASK = true;
 	/**
+	 * Lets Home, End and Backspace move between fields unless turned off with
+	 * setFieldNavigation(false).
+	 */
+	public static final boolean DEFAULT_FIELD_NAVIGATION = true;
+	/**
 	 * Pads each delimiter label by 5 pixels on the left and right.
 	 */
 	private static Border labelBorder = new EmptyBorder(0, 5, 0, 5);
@@ -75,6 +80,7 @@
 	private String delimiters;
 	private Color maskColor = DEFAULT_MASK_COLOR;
 	private boolean displayPartialMask = DEFAULT_DISPLAY_PARTIAL_MASK;
+	private boolean fieldNavigation = DEFAULT_FIELD_NAVIGATION;
 	protected List<JTextField> maskTextFields;
 	/**
 	 * Reused by every getComponentText call, which empties it first; callers get a fresh String,
@@ -303,6 +309,17 @@
 		return displayPartialMask;
 	}
 
+	/**
+	 * Turns Home, End and Backspace navigation across fields on or off (see keyPressed).
+	 */
+	public void setFieldNavigation(boolean newFieldNavigation) {
+		fieldNavigation = newFieldNavigation;
+	}
+
+	public boolean isFieldNavigation() {
+		return fieldNavigation;
+	}
+
 	//-------------------------------------------------------------
 	// Private methods
 	//-------------------------------------------------------------
@@ -363,7 +380,22 @@
 	}
 
 	/**
-	 * Typing a delimiter character, such as "/" in the year field, jumps to the next field.
+	 * Focuses the text field at index and puts the caret at its start or end. An index outside
+	 * the field list is ignored.
+	 */
+	private void focusField(int index, boolean caretAtEnd) {
+		if (index < 0 || index >= maskTextFields.size())
+			return;
+		JTextField field = maskTextFields.get(index);
+		field.requestFocus();
+		field.setCaretPosition(caretAtEnd ? field.getDocument().getLength() : 0);
+	}
+
+	/**
+	 * Typing a delimiter character, such as "/" in the year field, jumps to the next field. With
+	 * field navigation on, Home at the start of a field goes to the start of the first field, End
+	 * at the end of a field goes to the end of the last field, and Backspace at the start of any
+	 * field but the first, with nothing selected, goes to the end of the previous field.
 	 */
 	public void keyPressed(KeyEvent e) {
 		JTextField tf = (JTextField) e.getSource();
@@ -395,6 +427,32 @@
 			// allow down to act as left
 			tab(tf, TAB_PREVIOUS);
 			break;
+		case KeyEvent.VK_HOME:
+			// Home at the start of a field jumps to the start of the first field
+			if (fieldNavigation && tf.getCaretPosition() == 0) {
+				focusField(0, false);
+				e.consume();
+			}
+			break;
+		case KeyEvent.VK_END:
+			// End at the end of a field jumps to the end of the last field
+			if (fieldNavigation
+					&& tf.getCaretPosition() == tf.getDocument().getLength()) {
+				focusField(maskTextFields.size() - 1, true);
+				e.consume();
+			}
+			break;
+		case KeyEvent.VK_BACK_SPACE: {
+			// Backspace at the start of a field moves to the end of the previous field;
+			// in the first field it does nothing, so focus never wraps to the last field
+			int index = maskTextFields.indexOf(tf);
+			if (fieldNavigation && index > 0 && tf.getCaretPosition() == 0
+					&& tf.getSelectionStart() == tf.getSelectionEnd()) {
+				focusField(index - 1, true);
+				e.consume();
+			}
+			break;
+		}
 		default:
 			break;
 		} // end switch
